On devices that ship without a captioning settings screen, opening the caption settings from the player asks the system for an activity that does not exist, and the platform throws instead of showing anything. Users tapping the settings entry should still land somewhere useful: the accessibility settings if available, otherwise the main settings screen. Devices that do have the screen should behave exactly as now.

Today `create` builds a `SettingsOpener` with either `ACTION_ACCESSIBILITY_SETTINGS` or `ACTION_CAPTIONING_SETTINGS`, depending on the accessibility flag. The opener probably calls back into `startActivity`, as its use of that helper suggests. `startActivity` wraps the action in an `Intent` with NEW_TASK and MULTIPLE_TASK and starts it straight away. Nothing checks that any activity handles the action. The captioning settings screen is not guaranteed on every build; some vendors strip or rename it. When it is missing, `Application.startActivity` throws `ActivityNotFoundException`, and the caption settings entry fails outright.

I want the opener to degrade instead. The natural order follows the two actions the file already uses, then the platform's top-level `ACTION_SETTINGS`. So the chain is: the requested action, then the accessibility settings, then the general settings. Each candidate is tested with `Intent.resolveActivity(application.getPackageManager())`, which needs no new import because the result is only compared with null.

I rule out two other approaches. Catching `ActivityNotFoundException` in `startActivity` would work, but it needs a try block per fallback and treats an expected device difference as an error. Moving the check into `create` when the opener is built would fix the action at plugin creation, and it would duplicate the decision in the flag ternary. Resolving at click time inside `startActivity` keeps `create` unchanged apart from its comment, which has to be mended. That comment now says the opener goes straight to the captioning settings, which will no longer always be true.

Edge cases:
- When the requested action is already `ACTION_ACCESSIBILITY_SETTINGS` and fails to resolve, it is simply checked twice, which is harmless.
- If nothing resolves at all, I return the requested action rather than the last candidate. The device then gets exactly today's behaviour, including the same exception, instead of a silently different screen.
- The flags on the started intent stay the same.
- The signature of `startActivity` is unchanged, so the call from `SettingsOpener` still compiles.

A test with a shadowed package manager should pin three cases:
- With a resolver for the captioning action, that action is started.
- With resolvers only for accessibility and general settings, the accessibility action is started.
- With only a general settings resolver, `ACTION_SETTINGS` is started.

For example, take a device without a captioning settings activity, accessibility disabled, and the system source in use. Today the opener passes `ACTION_CAPTIONING_SETTINGS` and the start throws. With the change, the first candidate fails to resolve, the accessibility action resolves, and the accessibility settings open. On a stock device with the screen present and the same flags, the first candidate resolves, so `ACTION_CAPTIONING_SETTINGS` is started exactly as now.

@@ -84,7 +84,8 @@
         if (isSupported() && !nonNativeForced) {
             CaptioningManager systemCaptioningManager = (CaptioningManager) application.getSystemService(Context.CAPTIONING_SERVICE);
             // With accessibility enabled the opener goes to the general accessibility settings,
-            // otherwise straight to the captioning settings.
+            // otherwise to the captioning settings; startActivity falls back when the chosen
+            // screen does not exist on the device.
             Runnable settingsOpener = SettingsOpener.of(application,
                     isAccessibilityEnabled ? android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS
                             : android.provider.Settings.ACTION_CAPTIONING_SETTINGS);
@@ -99,12 +100,31 @@
 
     /**
      * NEW_TASK is needed because an Application context has no activity task to start into; with
-     * MULTIPLE_TASK a new task is opened even if one already exists.
+     * MULTIPLE_TASK a new task is opened even if one already exists. Some devices ship without a
+     * captioning settings screen, so when the requested action resolves to no activity the
+     * general accessibility settings are tried, and then the top-level settings screen.
      */
     static void startActivity(final Application application, final String captionSettingsWithAccessibility)
     {
-        application.startActivity(new Intent(captionSettingsWithAccessibility)
+        application.startActivity(new Intent(resolveSettingsAction(application, captionSettingsWithAccessibility))
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK));
+    }
+
+    /**
+     * Returns the first of the requested action, the accessibility settings action and the
+     * top-level settings action that some activity can handle. If none resolves, the requested
+     * action is returned unchanged, so the device behaves as it did before the fallback.
+     */
+    private static String resolveSettingsAction(final Application application, final String requested)
+    {
+        String[] candidates = {requested, android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS,
+                android.provider.Settings.ACTION_SETTINGS};
+        for (String action : candidates) {
+            if (new Intent(action).resolveActivity(application.getPackageManager()) != null) {
+                return action;
+            }
+        }
+        return requested;
     }
 
     private static boolean isSupported()
